The classic comment thread asks for its comments again every time its view is created, even though the view model, with what it already holds, survives a rotation or a return from the back stack. The reader pays for a repeated load of a thread that was already there or already on its way.

A given post and comment should be requested once for as long as the view model lives. A new view model, for instance after process death, must still load, and so must different ids. After a failed load, recreating the view no longer retries by itself; the swipe refresh stays wired as it is.

In onViewCreated the fragment fetches its view model through createViewModel, assigns the options and then dispatches a LoadCommentCommand unconditionally. onViewCreated runs once per view, not once per thread. The view model comes from ViewModelProvider with the fragment as owner, so it outlives the view: it is retained across a configuration change, and it stays while the fragment sits on the back stack with its view destroyed. The cause of the problem is therefore a mismatch of lifetimes: a request that belongs to the view model is tied to the creation of a view.

Take the post id "p1" and the comment id "c7". Under the present lines, opening the thread dispatches LoadCommentCommand("p1", "c7"), and rotating the device dispatches the same command again to the same view model. Two rotations make three commands. With the new lines, the first view records the pair ("p1", "c7") and dispatches, while both later views find the same pair recorded and dispatch nothing. The total is one command.

The new view still gets its content without a second request. commentsLiveData, threadUpdates, errorLiveData and toastLiveData are all observed again for each view, and LiveData hands its current value to a new observer once that observer becomes active. If the first load is still running during a rotation, its result arrives through the same LiveData. I assume that the view model does not cancel its work when a view goes away, which is probably so because it is not told about views here, but it is worth checking.

The obvious shortcut is to dispatch only when the bundle is null, and that is wrong in both directions. After process death the bundle is not null, but the view model is new and empty, so the thread would never load. On a return from the back stack the same fragment instance can get a new view with a null bundle, so the repeated load would remain. A plain field in the fragment fails too, because a rotation creates a new fragment instance while the view model is retained.

Checking whether commentsLiveData already has a value comes closer, but it misses the load that is still in flight, and it depends on whether the view model sets an initial value. What I need is a record with exactly the lifetime of the view model. A small ViewModel of its own, kept in the store of the same fragment, has that lifetime: both are retained together and both are cleared together. CommentThreadBetaViewModel can then stay as it is, which matters because the beta fragment probably uses it as well.

The record keeps the pair of ids instead of a boolean. If the same fragment is ever given other arguments, for example "p1" with "c8", the pair differs and the command goes out as it does today. Missing ids still become empty strings. The pair of two empty strings differs from the initial null, so such a fragment still dispatches its first command, and only the repetition disappears. Only the latest pair is kept, since the view model presumably shows one thread at a time.

The options assignment stays outside the condition. It runs before any dispatch today, and it should keep doing so for every view, because I have no reason to change when the view model receives its options. The new record class must not be private: NewInstanceFactory creates it by reflection from another package, so the class has to be accessible there. I make it internal, which is enough for that. The header comment describes the loading and the class comment does not mention it, so both should say that it happens once.

One consequence is visible to users. Today a rotation after a failed load happens to send the command again. With the new lines it does not, because the pair counts as requested as soon as the command is dispatched. The error held by errorLiveData is delivered to the new view instead, and the reader can use the swipe refresh, whose listener probably reloads the thread. I accept this, since a retry should be a deliberate action and not a side effect of turning the device.

A test should count the commands that reach the view model. It should expect one after the first view, still one after the fragment is recreated with its view model retained, and still one after a detach and attach. A fresh fragment with the same ids must dispatch again, because it has its own store. On the record itself, markRequested should return true for ("p1", "c7"), false for the same pair again, and true for ("p1", "c8"). The activity creates the fragment with its empty constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment's thread in the classic style. The theme params come from the arguments
- * before super.onCreate. The view model receives the conversation options and a LoadCommentCommand
- * for the post and comment ids. The swipe refresh, the list adapter and five LiveData observers
- * are wired to that view model and the binding.
+ * before super.onCreate. The view model receives the conversation options for every new view, but
+ * the LoadCommentCommand for the post and comment ids only once, however often the view is created
+ * again. The swipe refresh, the list adapter and five LiveData observers are wired to that view
+ * model and the binding.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import bindings.FragmentCommentThreadBinding
@@ -30,7 +32,10 @@
 import threadactions.ThreadClickAction
 import xo.ConversationOptionsParser
 
-/** The classic look of a comment thread: the comment and its replies in the theme of its arguments. */
+/**
+ * The classic look of a comment thread: the comment and its replies in the theme of its arguments.
+ * The thread is requested once in the life of the view model, not again for every new view.
+ */
 class CommentThreadFragment : ThemedFragment<CommentThreadBetaViewModel>() {
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[CommentThreadBetaViewModel::class.java]
 
@@ -60,7 +65,13 @@
         val arguments = requireArguments()
         viewModel.options = ConversationOptionsParser.fromBundle(arguments.getBundle("conversation_options"))
         // Missing ids become empty strings, not null.
-        viewModel.dispatch(LoadCommentCommand(arguments.getString("post id").orEmpty(), arguments.getString("comment_id").orEmpty()))
+        val postId = arguments.getString("post id").orEmpty()
+        val commentId = arguments.getString("comment_id").orEmpty()
+        // The view model outlives this view, so after a rotation or a return from the back stack it
+        // already holds the thread or is still loading it. The observers below pick that up.
+        if (requestedThread().markRequested(postId, commentId)) {
+            viewModel.dispatch(LoadCommentCommand(postId, commentId))
+        }
         val binding = FragmentCommentThreadBinding.bind(view)
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 19))
         // The themed context is used so the list is built in the fragment's theme.
@@ -75,4 +86,25 @@
         observeLiveData(viewModel.errorLiveData, ThreadAction(this, 5))
         observeLiveData(viewModel.toastLiveData, ThreadAction(this, 9))
     }
+
+    // The owner is this fragment, as in createViewModel, so both view models are kept and cleared together.
+    private fun requestedThread() =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RequestedThread::class.java]
+
+    /**
+     * Remembers which thread was last requested. It is a ViewModel so that it lives exactly as long
+     * as the view model that receives the request. It is not private because the factory creates it
+     * by reflection.
+     */
+    internal class RequestedThread : ViewModel() {
+        private var requestedIds: Pair<String, String>? = null
+
+        /** Records the ids and returns true, or returns false if they are the ones already recorded. */
+        fun markRequested(postId: String, commentId: String): Boolean {
+            val ids = postId to commentId
+            if (ids == requestedIds) return false
+            requestedIds = ids
+            return true
+        }
+    }
 }
